The request carries ten free-form slots, arg1 through arg10, each reachable only through its own named getter and setter. Code that fills these slots from a numbered list, or reads them back in a loop, has to spell out a ten-way branch of its own, and such copies are easy to get subtly wrong. Callers need to read and write an arg slot by its number from 1 to 10, with an out-of-range number failing loudly rather than being ignored. The existing per-slot accessors, the field defaults and what the request sends must stay exactly as they are.

Today the request object holds ten string fields named arg1 through arg10, all starting at null. They are declared in a scattered order, and the comment above them says plainly that each has its own getter and setter and that nothing links one to another. That is accurate, and it is the gap. A caller that has its extra arguments as a numbered sequence cannot say "put this in slot n". It has to choose one of ten setter names by hand.

The update helper that builds this request today sets the update types, identifier, brand, model, API level, app version, net status and OS version. It does not touch the arg slots yet. Any code that begins to use them will probably hold them as an ordered list, and it will then need exactly the index-to-field mapping this class is best placed to own. The mapping belongs next to the fields. If each caller keeps its own copy, a change of the field set later means finding every copy.

I want one indexed reader and one indexed writer: getArg(int) and setArg(int, String). Index 1 maps to arg1 and index 10 to arg10, so the numbering matches the field names and no off-by-one translation is needed. Indexes start at 1 rather than 0 because the field names do. A caller who thinks "arg3" writes 3.

I considered three other ways to do this, each of which the existing code might suggest. The first is to replace the ten fields with a String array. That would make indexing trivial, but it changes the fields of an IMTOPDataObject, which are probably what gets turned into request parameters. The server expects arg1 to arg10 as separate keys, so that way is off the table. The second is a Map-backed store, which has the same problem and adds a field. The third is to look fields up by building the name "arg" + index and using reflection. That is fragile, slow, and brings checked exceptions into a class that has none. A plain switch over the index that reads or writes the existing fields touches no state beyond those fields. It keeps every named accessor exactly as it is and says clearly which slot each number reaches.

For out-of-range indexes I throw IllegalArgumentException. Silently ignoring a write to slot 11 or slot 0 would lose data, and returning null for a read would hide the mistake behind a value that also means "unset". Both methods build the exception through one small private static helper, badArgIndex, so the message text exists in one place: "arg index must be between 1 and 10: " followed by the index. The helper returns the exception rather than throwing it. That way each switch can say throw badArgIndex(index) in its default branch, and the compiler still sees that getArg's default branch never falls through without a return.

The value itself is not checked. setArg(2, null) stores null, and setArg(2, "") stores the empty string, exactly as setArg2 would. This matches the rule stated above the setters, that setters assign without checks. I adjust that comment so it remains true: setArg does check its index, but it still stores the value as given. I also amend the comment on the arg fields. It currently says nothing links them, which is no longer quite the case. The fields themselves stay independent, but there is now a shared way to reach them by number. The class header gets a sentence saying the numbered args can be reached by number as well, so a reader of the top of the file learns the option exists.

Take two examples. Under the present code, a caller holding the value "beta" for the third argument must call setArg3("beta"). If it holds the index 3 in a variable, it must branch on that variable itself. With the new lines, setArg(3, "beta") sets arg3 to "beta". A later getArg3() returns "beta", and so does getArg(3). Every other slot stays null. A second example: setArg(0, "x") throws IllegalArgumentException with the message "arg index must be between 1 and 10: 0", and getArg(11) throws with "...: 11". No field is changed in either case.

Nothing existing changes behaviour. The named getters and setters are untouched, and so are the defaults. The update helper's calls compile and do exactly what they do now, because it uses none of the new methods. The new methods are not simple bean-style properties: getArg takes a parameter and setArg takes two. Property-based tooling that walks only no-argument getters or one-argument setters should therefore not pick them up, but java.beans introspection matches getArg(int) and setArg(int, String) to its indexed-property pattern and reports an indexed "arg" property. I would still check that, if anything serializes this object through its accessors rather than its fields.

There are a few edge cases worth naming. Negative indexes and Integer.MAX_VALUE fall into the default branch like any other out-of-range value. Index 10 has its own case, so there is no risk of confusing arg1 with arg10 the way string-prefix matching might. Both switch statements list the cases in ascending order, 1 to 10, even though the fields are declared out of order. The switch reads the fields by name, so declaration order does not matter.

A test should pin down several things. For each index 1 through 10, setArg(i, v) followed by the matching named getter returns v. The reverse also holds: the named setter followed by getArg(i) returns the same value. Writing one slot leaves the other nine at their previous values. Indexes 0, 11 and a negative number throw IllegalArgumentException from both methods, and the message contains the offending index. Passing null through setArg stores null, so a value that was set can be cleared again. One more assertion is worth having: a fresh request still reports getArg(i) as null for every i.

The change stays inside this class: two public methods, one private helper, and three comment adjustments. It adds no fields, no imports and no new dependencies, and it leaves API_NAME, VERSION and the flags as they are.

@@ -2,7 +2,8 @@
  * Parameter object for the "mtop.client.mudp.update" request, version "1.0". Each field has a
  * plain getter and setter that return or store the value unchanged, with no validation. Boolean
  * fields use is-prefixed getters. Any field a caller does not set keeps its declared default:
- * null, 0 or false, except NEED_SESSION, which starts true.
+ * null, 0 or false, except NEED_SESSION, which starts true. The ten numbered arg fields can also
+ * be read and written by their number from 1 to 10.
  */
 package com.syrelia.mytel.update.mtop;
 
@@ -30,7 +31,7 @@
     private String locale = null;
     /**
      * arg1 through arg10 are declared out of order. Each has its own getter and setter, and
-     * nothing links one to another.
+     * getArg and setArg also reach them by number from 1 to 10. The values stay independent.
      */
     private String arg7 = null;
     private String arg6 = null;
@@ -71,6 +72,13 @@
     }
 
     /**
+     * Builds the error for an arg index outside 1 to 10.
+     */
+    private static IllegalArgumentException badArgIndex(int index) {
+        return new IllegalArgumentException("arg index must be between 1 and 10: " + index);
+    }
+
+    /**
      * Getters return the stored field directly, so string getters can return null.
      */
     public String getAPI_NAME() {
@@ -133,6 +141,37 @@
         return this.arg9;
     }
 
+    /**
+     * Returns argN for index N from 1 to 10, the same value getArgN returns. Any other index is
+     * rejected with IllegalArgumentException.
+     */
+    public String getArg(int index) {
+        switch (index) {
+            case 1:
+                return this.arg1;
+            case 2:
+                return this.arg2;
+            case 3:
+                return this.arg3;
+            case 4:
+                return this.arg4;
+            case 5:
+                return this.arg5;
+            case 6:
+                return this.arg6;
+            case 7:
+                return this.arg7;
+            case 8:
+                return this.arg8;
+            case 9:
+                return this.arg9;
+            case 10:
+                return this.arg10;
+            default:
+                throw badArgIndex(index);
+        }
+    }
+
     public String getBrand() {
         return this.brand;
     }
@@ -207,7 +246,7 @@
 
     /**
      * Setters assign without checks, so null, empty strings and any long value are accepted as
-     * they are.
+     * they are. setArg checks only its index; the value itself is stored as given.
      */
     public void setAPI_NAME(String apiName) {
         this.API_NAME = apiName;
@@ -269,6 +308,47 @@
         this.arg9 = arg9;
     }
 
+    /**
+     * Stores value in argN for index N from 1 to 10, exactly as setArgN would. Any other index
+     * is rejected with IllegalArgumentException and no field changes.
+     */
+    public void setArg(int index, String value) {
+        switch (index) {
+            case 1:
+                this.arg1 = value;
+                break;
+            case 2:
+                this.arg2 = value;
+                break;
+            case 3:
+                this.arg3 = value;
+                break;
+            case 4:
+                this.arg4 = value;
+                break;
+            case 5:
+                this.arg5 = value;
+                break;
+            case 6:
+                this.arg6 = value;
+                break;
+            case 7:
+                this.arg7 = value;
+                break;
+            case 8:
+                this.arg8 = value;
+                break;
+            case 9:
+                this.arg9 = value;
+                break;
+            case 10:
+                this.arg10 = value;
+                break;
+            default:
+                throw badArgIndex(index);
+        }
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
